Each question in this bank carries a section label, but the class gives callers no proper way to use it. The label can only be read from the public exp field, and nothing says how many sections there are or which questions belong to one. A screen that wants to show one section, or put headings between them, has to work that out itself. Please let callers read an entry's label, go through the sections in order and reach each section's entries. Numbers out of range should fail, not give another section's entry. Existing reads stay as they are.

The bank keeps three parallel arrays, que, ans and exp, each declared with 25 elements. The comment at the top says callers go through getQue and getAns and use get_size_EE as the exclusive upper bound. The third array has no such route: its own comment says no getter returns it, so it is reachable only through the public field. The label is stored for every entry, yet it is the one part the class does not really offer.

The bigger gap is grouping. The comment beside entry 5 says the label changes there, that indexes 0 to 4 fall under the first section and 5 to 9 under the next, and that each section holds five consecutive entries. That is useful structure, but it lives only in a comment. A caller that wants one section today has to compare labels in exp itself or hard-code blocks of five.

Hard-coding five is tempting, since 25 entries in blocks of five give five sections, and a section number would be just i / 5. I don't want that in the class either. The constructor's comment already describes how to add an entry, and the first question added to a single section would make the division wrong without any error. The labels are the real source of the boundaries, so the boundaries should be read from them.

So the constructor, once the last label is written, walks exp once and records each index where the label differs from the one before it. Index 0 always opens a section. After the last start I store exp.length as a closing bound. Section s then runs from sectionStart[s] up to, but not including, sectionStart[s + 1], and the last section needs no special case.

With the present contents the recorded values are 0, 5, 10, 15, 20 and 25: five starts and the closing bound. The working array has exp.length + 1 slots, because in the extreme every entry could have its own label and the bound still needs a place. I trim it with Arrays.copyOf so that no unused zero slots remain. A leftover zero would look like a valid start and turn a bad section number into a wrong answer.

For the outside view I number sections from 0, as entries are numbered. get_section_count gives the exclusive upper bound, getSection gives the label, get_section_size gives the number of entries, and getSectionEntry turns a position within a section into the ordinary entry index. That last one matters most: the result goes straight into getQue and getAns, so I don't need a second set of question and answer getters. getExp fills the simple gap of reading the label for an entry.

I considered looking sections up by their label instead. Callers would then have to carry the exact text around, and a small difference in spelling would quietly match nothing. A number fits the index-based style of the class and suits a list row or a tab position. The label is still there for display, returned exactly as stored, so a heading shows the same text that exp holds.

Take entry 7. At present a caller reads exp[7] and gets "The Fall", but nothing tells it that this is the third question of the second section. With the section numbers, getSection(1) returns "The Fall", get_section_size(1) returns 10 minus 5, which is 5, and getSectionEntry(1, 2) returns 5 plus 2, which is 7. Passing 7 to getExp returns "The Fall" again, so the two views agree.

The last section checks the closing bound. exp[24] is "The Rope and Epilogue", and sectionStart[4] is 20, so get_section_size(4) is 25 minus 20, again 5, and getSectionEntry(4, 4) is 24. Without the bound this section would need its own branch to find its end.

Out-of-range numbers need some care. get_section_size(5) reads sectionStart[6], which lies past the trimmed array and throws ArrayIndexOutOfBoundsException. getSection(5) reads the closing bound 25 and then fails on exp[25] with the same exception. A negative section number fails on the array read as well. None of these needs an explicit check, and they match what a direct read such as exp[25] does today.

A bad position inside a good section is different. Adding 5 to the start of section 1 gives 10, which is a perfectly valid entry of the next section, so plain arithmetic would hand back the wrong question without complaint. That is why getSectionEntry compares the position with the section size and throws ArrayIndexOutOfBoundsException itself. A negative position is refused first, and asking for the size next means a bad section number is caught before the position is compared with it.

The boundaries rest on entries of a section standing next to each other. If someone appends a question for an early section at the end, the label change there opens another section with the same name. I prefer to state that rule in the constructor's comment and beside entry 5 rather than collect scattered entries, since the bank is laid out in order. The same comment must also say that a new slot without a label now stops the constructor with a NullPointerException, because the walk calls equals on it. Failing at once is better than a null heading later.

Existing use is not disturbed. Main_ShortQA_Listview creates the object with the no-argument constructor, and that still works the same way. The three arrays stay public with the same contents, and get_size_EE still returns que.length. The one subtlety is that exp can be written from outside, while the boundaries are taken once during construction. A caller that changes labels afterwards would not see the sections move, so the comment on the new field says so.

A test should pin the count at 5, then go through every section and position and check that the entry indexes come out as 0 to 24 in order, each exactly once. For each one, getExp of the index should equal getSection of the section number. Then it should check the refusals: section -1 and section 5 for label and size, and positions -1 and 5 in section 1, the latter being the case that could otherwise slip through to entry 10.

@@ -2,11 +2,15 @@
  * Holds a fixed bank of 25 short questions about one story, each paired with an answer and a
  * section label, in three parallel public arrays that the constructor fills once. An entry at
  * index i is spread across que[i], ans[i] and exp[i], so the three arrays must keep the same
- * length and order. Callers read entries by index through getQue and getAns, using get_size_EE as
- * the exclusive upper bound, and no method here changes the arrays after construction.
+ * length and order. Callers read entries by index through getQue, getAns and getExp, using
+ * get_size_EE as the exclusive upper bound, and no method here changes the arrays after
+ * construction. Entries can also be reached section by section: sections are numbered from 0 in
+ * the order they appear, and getSectionEntry turns a position within one into an entry index.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
+import java.util.Arrays;
+
 public class Questions_41{
 
     /**
@@ -16,15 +20,23 @@
     public String que[] = new String[25];
     public String ans[] = new String[25];
     /**
-     * Section label for each entry, at the same index as que and ans; no getter returns it, so it
-     * is reachable only through this public field.
+     * Section label for each entry, at the same index as que and ans; getExp returns it, and the
+     * section boundaries are worked out from it.
      */
     public String exp[] = new String[25];
+    /**
+     * Index of the first entry of each section, followed by the total entry count, so section s
+     * covers sectionStart[s] up to but not including sectionStart[s + 1]. It is filled once by
+     * the constructor and does not follow later changes to exp.
+     */
+    private int sectionStart[];
 
     /**
      * Fills indexes 0 through 24 of all three arrays, one triple per entry; adding an entry means
-     * enlarging all three arrays and writing the same new index in each, otherwise a getter at
-     * that index returns null or throws.
+     * enlarging all three arrays and writing the same new index in each. A new slot left without
+     * a question or answer comes back as null from its getter, and one left without a label stops
+     * this constructor with a NullPointerException. Entries of one section must stay next to each
+     * other, because every change of label opens a new section.
      */
     public Questions_41() {
 
@@ -51,7 +63,8 @@
         que[5] = "Where do Kevin and Dana originally meet?";
         ans[5] = "Kevin and Dana originally meet while they are both working at an auto parts warehouse.";
         // The label changes here, so indexes 0 to 4 fall under the first section and 5 to 9 under
-        // the next; each section in this bank holds five consecutive entries.
+        // the next; each section in this bank holds five consecutive entries. The section lookup
+        // relies on them being consecutive, but not on there being five.
         exp[5] = "The Fall";
 
         que[6] = "What has happened to Rufus when Dana is called back in this chapter?";
@@ -132,6 +145,19 @@
         ans[24] = "The newspapers say that Rufus died in a fire at his home";
         exp[24] = "The Rope and Epilogue";
 
+        // A section starts wherever the label differs from the one before it. The extra slot
+        // holds the closing bound, so the last section is measured like any other.
+        int starts[] = new int[exp.length + 1];
+        int found = 0;
+        for (int i = 0; i < exp.length; i++) {
+            if (i == 0 || !exp[i].equals(exp[i - 1])) {
+                starts[found] = i;
+                found++;
+            }
+        }
+        starts[found] = exp.length;
+        sectionStart = Arrays.copyOf(starts, found + 1);
+
     }
 
     /**
@@ -159,4 +185,48 @@
         return que.length;
     }
 
+    /**
+     * Returns the section label of entry i as stored, with the same index and bounds as getQue
+     * and getAns.
+     */
+    public String getExp(int i){
+        return exp[i];
+    }
+
+    /**
+     * Number of sections in the bank; the exclusive upper bound for the section number s taken by
+     * the methods below.
+     */
+    public int get_section_count(){
+        return sectionStart.length - 1;
+    }
+
+    /**
+     * Returns the label of section s as stored; a section number out of range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getSection(int s){
+        return exp[sectionStart[s]];
+    }
+
+    /**
+     * Number of entries in section s; a section number out of range throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public int get_section_size(int s){
+        return sectionStart[s + 1] - sectionStart[s];
+    }
+
+    /**
+     * Returns the entry index of position i within section s, ready to pass to getQue, getAns or
+     * getExp. Positions run from 0 to get_section_size(s) minus 1; anything else throws
+     * ArrayIndexOutOfBoundsException instead of running on into a neighbouring section.
+     */
+    public int getSectionEntry(int s, int i){
+        if (i < 0 || i >= get_section_size(s)) {
+            throw new ArrayIndexOutOfBoundsException(i);
+        }
+        return sectionStart[s] + i;
+    }
+
 }
